Tapping the eye icon in the password field swaps the icon with code that repeats the icon choice already made when visibility changes, and it wipes any left, top or bottom drawables set on the field. The toggle should pick its icon the same way as every other path and keep the other drawables.

When a press lands on the eye icon, onTouchEvent flips isHidePwd. It then has an if/else that sets a transformation method and calls setCompoundDrawables(null, null, icon, null) with either mToggleDrawable or mShowDrawable. setToggleIconVisible already makes that same choice of icon: isHidePwd ? mToggleDrawable : mShowDrawable. Unlike the touch path, it reads the left, top and bottom slots back and keeps them. So the icon choice is written in two places, and the touch path passes null for the other three slots. A field with a lock icon on the left would lose it on the first tap, but would keep it when the icon is hidden on focus loss.

I want the touch path to pick only the transformation method from isHidePwd and then call setToggleIconVisible(true). The icon is always visible at that point, because the whole block sits under the getCompoundDrawables()[2] != null check. A visible-icon path therefore never clears other slots. I could instead move the transformation method into setToggleIconVisible as well. But onFocusChange and onTextChanged call it, and they have no reason to set the transformation method again on every keystroke, so I keep it in the touch path.

onFocusChange has the same kind of clutter. An if/else wraps getText().length()>0?true:false, and the else branch passes false. That collapses to a single setToggleIconVisible(hasFocus && getText().length() > 0). The cases stay the same: focus lost gives false, focus gained with empty text gives false, focus gained with text gives true.

Example: the field shows masked text with a left drawable L and the mask icon on the right. Today a tap on the icon leaves null, null, mShowDrawable, null, so L is gone. After the change the same tap sets HideReturnsTransformationMethod and leaves L, the top slot, mShowDrawable and the bottom slot, so L stays. A second tap gives PasswordTransformationMethod with mToggleDrawable and still keeps L. A test should check that the text mode and the right-hand icon alternate on each tap, and that a left drawable set beforehand survives both taps.

@@ -73,13 +73,11 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.isHidePwd = !this.isHidePwd;
-                    if (isHidePwd) {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        setCompoundDrawables(null, null, mToggleDrawable, null);
-                    } else {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        setCompoundDrawables(null, null, mShowDrawable, null);
-                    }
+                    setTransformationMethod(isHidePwd
+                            ? PasswordTransformationMethod.getInstance()
+                            : HideReturnsTransformationMethod.getInstance());
+                    // The icon is on screen here, so show the one for the new mode and keep the other slots.
+                    setToggleIconVisible(true);
                 }
             }
         }
@@ -90,11 +88,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            setToggleIconVisible(getText().length()>0?true:false);
-        } else {
-            setToggleIconVisible(false);
-        }
+        setToggleIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
